Every printDeltaName method carries its own copy of the same output text and the same print statement, so one line of output is spelled out twenty-two times. Changing the wording means getting every copy right, and a single slip would make one method quietly differ from the rest. The text should be stated once, with all the numbered methods relying on it. Callers must notice nothing: every existing method keeps its name, its parameter and its exact output, including for a null or empty array. Comments should still describe the class correctly afterwards.

Each of the numbered methods, printDeltaName01 through printDeltaName22, does exactly one thing: it calls System.out.println with the literal "Woffgf41153". The deltaList parameter is never read. The comment at the top of the class already promises that every method prints the same single line, but nothing in the code enforces that promise. It holds only because twenty-two separate literals happen to agree.

That is the weakness I want to fix. The text is an opaque mix of letters and digits, so a typo in one copy would be easy to overlook in review, and the compiler would accept it. The comment on printDeltaName12 says the output alone cannot show which method was called. One mistyped copy would make that statement false without any visible sign. A single source for the line turns the claim into something the structure guarantees.

I am going to put the print statement in one private static method, printDeltaLine, and have each numbered method call it. I prefer this to a shared string constant on its own. A constant would remove the repeated literal but leave twenty-two println calls in place, and a later change to how the line is written, as opposed to what it says, would still have to be made everywhere. With the helper, both the text and the way it is printed sit in one spot, and a constant used exactly once would add a name without adding much.

Another option the code suggests is to let printDeltaName02 and the others call printDeltaName01. That needs no new member, but it makes one numbered method secretly special: anyone who later gives it behaviour of its own would alter all the others as well. The numbered methods look like equals, and a separate private method keeps them that way. Collapsing them into one public method with a number argument is out of the question, because other classes probably call them by their present names.

The helper takes no parameter. Passing deltaList along would suggest that the array matters to the output, which it does not, and it would invite someone to dereference it. Leaving it out keeps the null case trivially safe. The public signatures keep their String array parameter untouched, so any call that compiles today still compiles, and the return type stays void.

Two inputs make the equivalence concrete. Today printDeltaName01(null) goes straight to println and writes Woffgf41153 followed by the line separator. Afterwards it calls printDeltaLine, which writes the same characters and the same separator, and the null is never looked at. Likewise printDeltaName22(new String[]{"a", "b"}) writes one Woffgf41153 line now and one such line afterwards, with neither "a" nor "b" showing up anywhere.

System.out deserves a moment's thought, since it can be redirected while the program runs. The present methods read it at the time of each call. The helper does the same, because it names System.out inside its body and does not hold on to the stream in a field. A caller that swaps the stream between two calls therefore still gets each line on whichever stream is current. The only difference at run time is one more stack frame, plus one extra private method for code that lists declared methods by reflection. Neither affects ordinary callers.

The comments need some care. The one inside printDeltaName01, about println adding a line separator, describes a statement that moves, so it belongs with the helper now. The opening comment counts twenty-two static methods, which would be off by one once a private static method joins them. I will make it say public static methods and mention that the text lives in one private method. The remark on printDeltaName22 that only System.out is touched stays true, and so does its description as the final method, provided the helper sits at the top of the class and not at the bottom.

I also want to leave the text itself alone, character for character. This is purely a matter of where the line is stated. Changing the wording, or giving the unused parameter a purpose, would be a visible change for callers and a separate decision. The same goes for the blank line that sits before the closing brace in most of these methods: tidying it would only make the real change harder to read.

A test should redirect System.out to a buffer, call each of the twenty-two methods and compare the captured output with Woffgf41153 plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that the argument is ignored. Calling every method in turn and expecting twenty-two identical lines would also catch a method whose body was accidentally left empty, which is the most likely mistake in a mechanical replacement like this one.

@@ -1,67 +1,75 @@
 /*
- * Holds twenty-two static methods, each printing the same single line to standard output with no
- * return value and no shared state. Calls are independent, so their order and count only change
- * how many times that line appears, and the String array argument does not affect the text.
+ * Holds twenty-two public static methods, each printing the same single line to standard output
+ * with no return value and no shared state. The text itself lives in one private method that all
+ * of them call. Calls are independent, so their order and count only change how many times that
+ * line appears, and the String array argument does not affect the text.
  */
 package cn.talrolor.make.greeting;
 
 public class DeltaPrinter2 {
     /**
+     * The only place that states the output line; every numbered method below prints through it.
+     */
+    private static void printDeltaLine(){
+        // println adds a line separator after the text, so ten calls yield ten output lines.
+        System.out.println("Woffgf41153");
+    }
+
+    /**
      * Static, so callers invoke it on the class directly, with no object or setup needed first.
      */
     public static void printDeltaName01(String[] deltaList){
-        // println adds a line separator after the text, so ten calls yield ten output lines.
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName02(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName03(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName04(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName05(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName06(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName07(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName08(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName09(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName10(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName11(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
@@ -70,52 +78,52 @@
      * was called.
      */
     public static void printDeltaName12(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName13(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName14(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName15(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName16(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName17(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName18(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName19(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName20(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
     public static void printDeltaName21(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
 
     }
 
@@ -124,6 +132,6 @@
      * touched.
      */
     public static void printDeltaName22(String[] deltaList){
-        System.out.println("Woffgf41153");
+        printDeltaLine();
     }
 }
